The contact request check only answers yes or no. When it says no, the caller cannot tell whether the player still has to log in, whether the contact type is CUSTOM and has to be handled differently, or whether the csType is missing or unknown. These cases call for different reactions, such as a login prompt or an error about the configured type. Callers should be able to learn which of the three reasons stopped a request. The existing yes/no check must keep its signature, its answers and its warnings for an unusable csType.

isValidContactRequest already works out more than it returns. It parses csType to a ContactUrlType, computes isUserAndTokenValid from userId and accessToken, and branches on the type. The result is then a Boolean, so three unlike situations all end as false: a login-backed type without complete credentials, the CUSTOM type, and everything that lands in the else branch. Only the else branch leaves a trace, through Logger.w and reportInternalLog, and a caller cannot sensibly react to a log line.

The need follows from what each case asks of the caller. A missing userId or accessToken can be cured by logging in and trying again. CUSTOM will never pass this check, whatever the credentials are, so a login prompt would mislead the player. A null or unknown csType probably points to a configuration mistake, which the player cannot fix at all. To tell these apart today, a caller would have to repeat the parsing and the credential test, and that copy could drift away from this one.

I want the check itself to return the reason. A small enum, ContactRequestStatus, has VALID plus one value for each cause: LOGIN_REQUIRED, CUSTOM_CS_TYPE and INVALID_CS_TYPE. A new function, checkContactRequest, takes the same three arguments and returns one of them. The existing when already has a branch for each cause, so it moves into the new function almost unchanged, and only the branch results differ. isValidContactRequest becomes a comparison of that status with VALID, which leaves a single set of rules.

I considered changing the return type of isValidContactRequest, but it is a public function and anything that uses its Boolean would stop compiling. Throwing an exception per cause would be heavier and would turn an ordinary state, such as a player who has not logged in, into an error. Returning the ContactUrlType would not be enough either, because it says nothing about the credentials. An enum also lets a caller write a when over every outcome.

Some concrete inputs show the difference. Take one of the two login-backed types with userId "u1" and an empty accessToken. At present isUserAndTokenValid is false, and false is all the caller gets. With the change, checkContactRequest returns LOGIN_REQUIRED, and isValidContactRequest still returns false. Now take a null csType with the same credentials. It parses to NONE and reaches the else branch, so today it gives the same false after a warning that quotes "null". The new function logs the same warning and returns INVALID_CS_TYPE.

The order of precedence matters when two things are wrong at once. The type decides first, as it does now, so CUSTOM without any credentials gives CUSTOM_CS_TYPE, and an unknown csType without credentials gives INVALID_CS_TYPE. LOGIN_REQUIRED therefore appears only when logging in would really make the request pass. I keep NONE and NOT_DEFINED under one value because the present check treats them alike, with the same message. A caller that needs to separate them can look at whether its own csType is empty.

The warning and the internal report stay in the else branch, with the same tag strings and message text. They now run inside checkContactRequest, and isValidContactRequest triggers them once by calling it. A caller that used both functions for one request would log an invalid csType twice, so the comment on isValidContactRequest should say that it runs the other check. The header comment also needs an update, because it credits isValidContactRequest alone with the decision.

A test should pin down all four statuses. For both login-backed types it should cover a complete pair of credentials, then a null and an empty value for each of userId and accessToken. CUSTOM should be tried with and without credentials, and null, empty and unknown csType values should all give INVALID_CS_TYPE. For each of these inputs the test should also assert that isValidContactRequest is true exactly when the status is VALID, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the inputs of a customer-support contact request. The csType string is parsed
  * to a ContactUrlType: null or empty gives NONE, and a name that matches no constant gives
- * NOT_DEFINED. isValidContactRequest uses that type to decide whether a request may go ahead.
+ * NOT_DEFINED. checkContactRequest uses that type to decide whether a request may go ahead and, if
+ * not, what stops it. isValidContactRequest gives the same decision as a plain Boolean.
  * buildContactQueryParams uses it to fill a map of app and device details. Every value in that map
  * passes through encodeUrlComponent, so text that is already encoded is not encoded a second time.
  */
@@ -21,6 +22,23 @@
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 const val URL_ENCODING = "utf-8"
+
+/**
+ * Outcome of checkContactRequest. Only VALID lets the request go ahead, and every other value names
+ * what stops it.
+ */
+enum class ContactRequestStatus {
+    VALID,
+
+    // The type needs a login, but userId or accessToken is null or empty.
+    LOGIN_REQUIRED,
+
+    // csType is CUSTOM, which never passes this check.
+    CUSTOM_CS_TYPE,
+
+    // csType is null, empty or not a type that this check knows.
+    INVALID_CS_TYPE
+}
 
 // Encodes the value only when it is not already URL-encoded.
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -87,21 +105,34 @@
 }
 
 /**
- * GAMEBASE and TOAST pass only with both a non-empty userId and a non-empty accessToken. CUSTOM is
- * rejected without logging. NONE, NOT_DEFINED and any other type are rejected with a warning and
- * an internal log report that quote the raw csType.
+ * GAMEBASE and TOAST pass only with both a non-empty userId and a non-empty accessToken, and give
+ * LOGIN_REQUIRED otherwise. CUSTOM is rejected without logging. NONE, NOT_DEFINED and any other
+ * type are rejected with a warning and an internal log report that quote the raw csType. The type
+ * is judged first, so LOGIN_REQUIRED means that a login is all that is missing.
  */
-fun isValidContactRequest(csType: String?, userId: String?, accessToken: String?): Boolean {
+fun checkContactRequest(csType: String?, userId: String?, accessToken: String?): ContactRequestStatus {
     val isUserAndTokenValid = !userId.isNullOrEmpty() && !accessToken.isNullOrEmpty()
     return when (parseContactUrlType(csType)) {
         ContactUrlType.GAMEBASE,
-        ContactUrlType.TOAST -> isUserAndTokenValid
-        ContactUrlType.CUSTOM -> false
+        ContactUrlType.TOAST -> if (isUserAndTokenValid) {
+            ContactRequestStatus.VALID
+        } else {
+            ContactRequestStatus.LOGIN_REQUIRED
+        }
+        ContactUrlType.CUSTOM -> ContactRequestStatus.CUSTOM_CS_TYPE
         else -> {
             val message = "Invalid csType : \"$csType\""
             Logger.w("GamebaseContact", message)
             reportInternalLog("GamebaseContact.requestContactURL", message)
-            false
+            ContactRequestStatus.INVALID_CS_TYPE
         }
     }
 }
+
+/**
+ * True only when checkContactRequest gives VALID. It runs that check, logging included, so call
+ * just one of the two for a request.
+ */
+fun isValidContactRequest(csType: String?, userId: String?, accessToken: String?): Boolean {
+    return checkContactRequest(csType, userId, accessToken) == ContactRequestStatus.VALID
+}
